Refusing or confirming a material-out order can hit the wrong row, or crash. The targeted order lives only in an in-memory field. If the screen is recreated while the refuse-reason screen is open, the refusal has no order to send. The reload that runs on every return to the screen also replaces the row beans, so a status change can land on an object that no longer backs any row. List fetches can also overlap: a late load-more answer or failure after a pull-to-refresh corrupts the page counter.

Actions should always reach the tapped order and show on its current row. Only the newest list fetch should count.

Today every row's button listener stores the tapped bean in `matOrderBean` before it switches on the button id. `sure` and `refuse` then read `matOrderBean.id` and, on success, write `status` (and `refuseReason`) on that same object and call `notifyDataSetChanged`. The design assumes two things. The activity instance that took the tap is the one that receives the answer, and the bean it saved is still the one the adapter draws. Neither holds in this screen.

The refuse path leaves the activity for `RefuseReasonActivity` and comes back through `onActivityResult` with request code 100. If the system recreates the activity in between, after a rotation or after reclaiming the process, the new instance starts with `matOrderBean` null. Take an order with id "A": the user taps refuse, types a reason, and the recreated activity runs `refuse(reason)`, which dereferences `matOrderBean.id` and throws a NullPointerException. Nothing is sent. Under the new code the tapped id is kept in `pendingOrderId` and written to the saved instance state. It is read back in `initContentView`, which probably receives the same bundle as `onCreate`. So the refusal for "A" goes out normally.

Even without recreation, returning from the reason screen runs `onActivityResult` and then `onResume`. `onResume` resets `page` and calls `getData(false)`, which builds fresh `MatOutOrderItem` rows around freshly parsed beans. When `refuseInOrder` answers after that reload, setting status 5 on the saved bean changes an object no row uses any more. The existing comment admits this and works around it with a second fetch. The same thing can happen to `sure` if a pull-to-refresh lands while the yes/no dialog is open.

I keep a `loadedOrders` list that mirrors the beans behind the adapter. It is cleared on every non-load-more answer and extended with each applied page. After a successful action I look the order up by id in that list, so the change reaches whichever bean currently shows it. If no loaded row carries the id, nothing is drawn and the follow-up fetch after a refusal takes care of it. I keep that refetch, because the `onResume` reload may still have answered before the server recorded the refusal.

The second weakness is in `getData` itself. Several fetches can be in flight at once: a load-more, a pull-to-refresh, the `onResume` reload and the refetch after a refusal. Every answer is applied whenever it arrives. Suppose `page` is 1 and the user triggers load-more, so `page` becomes 2. Before that answers, the user pulls to refresh, which sets `page` back to 1. If the page-2 request then fails, its `onError` sees `isLoadMore` true and decrements `page` to 0. The next load-more then asks for page 1 again and appends duplicate rows. If the page-2 request succeeds late instead, `addNormal(true, …)` appends page 2 after the fresh first page while `page` is already 1. The following load-more fetches page 2 a second time.

I number each call with `requestSeq`. An answer or failure whose number is no longer the latest returns before it touches `page`, the adapter or `loadedOrders`. In the scenario above the stale failure now leaves `page` at 1. A stale success is simply dropped, and the refresh answer alone decides the rows and whether load-more stays enabled. `super.onError` still runs for stale failures, so whatever the shared subscriber does there is unchanged. Dropping a stale answer skips its `finish()`. The newer request's own answer calls `finish()` or `addNormal`, which probably ends the refresh or load-more indicator.

The alternative the code suggests is to cancel superseded requests instead of ignoring them. But `getData` does not keep the subscription, and I would have to rely on cancellation support in `FilterSubscriber` that I have not checked. A counter is local, cheap and cannot fail. Another alternative is to stop `onResume` from reloading while a refusal is pending. That would leave the list stale whenever the reason screen is cancelled, and it does not help the pull-to-refresh case for `sure`.

The listener now records the id only for the sure and refuse buttons, since the look button never needed it. Those two buttons are ignored while `actionInProgress` is true. It is set when `sure` or `refuse` starts and cleared in both their `onNext` and `onError`. The loading dialog already covers most of that window, but two sure dialogs opened by quick taps could otherwise both confirm. With the flag, the second positive answer finds an action running and returns. `sure` and `refuse` also copy `pendingOrderId` into a local before sending. The answer therefore updates the order that was actually sent, and the pending id is cleared on success.

`onActivityResult` still sends the refusal only for `RESULT_OK` under request code 100. A non-OK result under 100 now clears `pendingOrderId`, so a cancelled refusal does not linger in the saved state. If `refuse` runs with no pending id, it no longer crashes. It shows a short toast asking the user to repeat the action, which needs the `Toast` import. I use a toast rather than the `showMessage` call seen in the subscribers, because I have not checked that the activity itself exposes that method.

The negative button of the yes/no dialog still changes nothing. The pending id it leaves behind is harmless because every sure or refuse tap overwrites it first.

The file header describes rows recording the bean in `matOrderBean`, which stops being true. I rewrite it to describe the stored id, the lookup by id, the single running action and the dropped superseded fetches.

No public name changes. The screen is still opened with a plain `RouterManager.next(mContext, MaterialOutActivity.class)`, and nothing about how it is started changes. The API calls, request fields, status values 2 and 5, request code 100 and the "reason" extra all stay as they are.

A test should pin down four behaviours. First, recreating the activity between the refuse tap and the result still sends `refuseInOrder` with the tapped order's id. Second, a refusal answered after the `onResume` reload marks the row built by that reload with status 5. Third, a load-more failure that arrives after a refresh leaves the next load-more asking for page 2. Fourth, a second confirm started while one is running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists material orders fetched with getMatOrderList (first argument 1), 20 per page, with
  * pull-to-refresh and load-more, and lets staff view shipping info, confirm, or refuse each one.
- * Rows are MatOutOrderItem instances whose button listener records the tapped bean in
- * matOrderBean. sure runs after a yes/no dialog and refuse runs after RefuseReasonActivity returns
- * through onActivityResult, and both act on that field. Confirm calls confirmInOrder and sets
- * status 2; refuse calls refuseInOrder, sets status 5 and refetches. page is reset to 1 before
- * every fetch that is not a load-more.
+ * Rows are MatOutOrderItem instances whose sure and refuse buttons record the tapped order's id in
+ * pendingOrderId, which survives recreation through the saved instance state. sure runs after a
+ * yes/no dialog and refuse runs after RefuseReasonActivity returns through onActivityResult; both
+ * send that id and then update whichever loaded row currently carries it. Confirm calls
+ * confirmInOrder and sets status 2; refuse calls refuseInOrder, sets status 5 and refetches. Only
+ * one of them runs at a time, and answers to superseded list fetches are dropped. page is reset
+ * to 1 before every fetch that is not a load-more.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,10 +55,34 @@
     private int pageSize = 20;
 
     /**
-     * Order targeted by the next sure or refuse call; written by a row's button listener and null
-     * until one is tapped.
-     */
-    private MatOrderBean matOrderBean;
+     * Key under which pendingOrderId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Id of the order targeted by the next sure or refuse call; written by a row's sure or refuse
+     * button and kept in the saved instance state, so a refusal still knows its order when this
+     * screen is recreated while the reason screen is open. Null when no action is pending.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Beans behind the rows currently in the adapter, in list order; used to find the row showing
+     * an order after the list has been refetched and its beans replaced.
+     */
+    private final List<MatOrderBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * Number of the latest getData call; answers carrying an older number are ignored, so a slow
+     * fetch cannot overwrite the rows or the page of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True while confirmInOrder or refuseInOrder is running; further sure or refuse taps are
+     * ignored until it ends.
+     */
+    private boolean actionInProgress;
 
     @Override
     public int getContentView() {
@@ -67,6 +94,11 @@
 
         binding = (ActivityMaterialOutBinding) getContentViewBinding();
         setTitle("物料转出");
+
+        // Restores the order a refusal was started for before this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
     }
 
     @Override
@@ -136,6 +168,13 @@
         getData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
     /**
      * Loads one page for list type 1. With isLoadMore false an empty answer clears the adapter;
      * with true, earlier rows are kept. Example: page 3 fails, page drops back to 2, and the next
@@ -143,10 +182,18 @@
      */
     private void getData(boolean isLoadMore) {
 
+        // Every call supersedes the ones still in flight.
+        final int seq = ++requestSeq;
+
         Api.getInstance(mContext).getMatOrderList(1, page, pageSize)
                 .subscribe(new FilterSubscriber<List<MatOrderBean>>(mContext) {
                     @Override
                     public void onNext(List<MatOrderBean> result) {
+
+                        // An answer to a request that has since been superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         if (!StringUtils.isListEmpty(result)) {
 
@@ -161,11 +208,6 @@
                                 MatOutOrderItem wechatReceivingItem = new MatOutOrderItem(orderBean, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        // Saved first because the dialog and RefuseReasonActivity
-                                        // return later, and sure and refuse have no other way to
-                                        // know the order.
-                                        matOrderBean = orderBean;
 
                                         switch (v.getId()) {
                                             case R.id.look:
@@ -188,6 +230,15 @@
 
                                             case R.id.sure:
 
+                                                // Ignored while another confirm or refuse is still running.
+                                                if (actionInProgress) {
+                                                    break;
+                                                }
+
+                                                // Saved first because the dialog answers later and sure
+                                                // has no other way to know the order.
+                                                pendingOrderId = orderBean.id;
+
                                                 DialogBaseManager.showYesNoDialog(mContext, "是否确认出库", "确定", "取消", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -204,6 +255,15 @@
 
                                             case R.id.refuse:
 
+                                                if (actionInProgress) {
+                                                    break;
+                                                }
+
+                                                // Saved first, and kept in the instance state, because
+                                                // RefuseReasonActivity returns later, possibly to a
+                                                // recreated screen.
+                                                pendingOrderId = orderBean.id;
+
                                                 // Request code 100 must match the check in
                                                 // onActivityResult, where the returned reason is
                                                 // passed to refuse.
@@ -216,6 +276,11 @@
 
                                 datas.add(wechatReceivingItem);
                             }
+
+                            if (!isLoadMore) {
+                                loadedOrders.clear();
+                            }
+                            loadedOrders.addAll(result);
 
                             binding.recyclerView.addNormal(isLoadMore, datas);
 
@@ -227,6 +292,7 @@
                             // answer.
                             if (!isLoadMore) {
                                 binding.recyclerView.getAdapter().clear();
+                                loadedOrders.clear();
                             }
                             binding.recyclerView.finish();
 
@@ -242,6 +308,12 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
 
+                        // A failure of a superseded request neither moves page nor touches the
+                        // list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // Rolls back the optimistic increment so the failed page is asked for
                         // again.
                         if (isLoadMore) {
@@ -260,33 +332,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The refusal is sent only when the reason screen ends with RESULT_OK under request code
-        // 100.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            refuse(data.getStringExtra("reason"));
-        }
-    }
-
-    /**
-     * Calls confirmInOrder for matOrderBean behind a loading dialog; the row is changed only if
-     * the call succeeds.
+        // 100; any other result drops the pending refusal.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                refuse(data.getStringExtra("reason"));
+            } else {
+                pendingOrderId = null;
+            }
+        }
+    }
+
+    /**
+     * Calls confirmInOrder for pendingOrderId behind a loading dialog; the row is changed only if
+     * the call succeeds. Does nothing while another action runs or when no order is pending.
      */
     private void sure() {
 
+        if (actionInProgress || pendingOrderId == null) {
+            return;
+        }
+
+        String orderId = pendingOrderId;
+        actionInProgress = true;
         showLoadingDialog();
 
         OrderIdReq req = new OrderIdReq();
-        req.orderId = matOrderBean.id;
+        req.orderId = orderId;
 
         Api.getInstance(mContext).confirmInOrder(req)
                 .subscribe(new FilterSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
                         hideLoadingDialog();
-
-                        // Setting 2 on the shared bean and notifying the adapter redraws the row
-                        // without a new fetch.
-                        matOrderBean.status = 2;
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        actionInProgress = false;
+                        pendingOrderId = null;
+
+                        // The row is looked up by id, because a refresh during the dialog may have
+                        // replaced its bean; setting 2 and notifying the adapter redraws it without
+                        // a new fetch.
+                        MatOrderBean orderBean = findLoadedOrder(orderId);
+                        if (orderBean != null) {
+                            orderBean.status = 2;
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -294,6 +382,7 @@
                         super.onError(ex);
 
                         hideLoadingDialog();
+                        actionInProgress = false;
 
                         showMessage(error);
                     }
@@ -302,12 +391,24 @@
 
     /**
      * Sends refuseInOrder with the stored order id and the reason typed on the reason screen.
+     * Without a stored id nothing is sent and the user is asked to repeat the action.
      */
     private void refuse(String reason) {
+
+        if (pendingOrderId == null) {
+            Toast.makeText(mContext, "未找到要拒绝的订单，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionInProgress) {
+            return;
+        }
+
+        String orderId = pendingOrderId;
+        actionInProgress = true;
         showLoadingDialog();
 
         OrderIdReq req = new OrderIdReq();
-        req.orderId = matOrderBean.id;
+        req.orderId = orderId;
         req.refuseReason = reason;
 
         Api.getInstance(mContext).refuseInOrder(req)
@@ -315,12 +416,18 @@
                     @Override
                     public void onNext(Object o) {
                         hideLoadingDialog();
-
-                        // Status 5 and the reason are stored on the row, and the list is fetched
-                        // again: the reload started by onResume may have answered before the refusal.
-                        matOrderBean.status = 5;
-                        matOrderBean.refuseReason = reason;
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        actionInProgress = false;
+                        pendingOrderId = null;
+
+                        // Status 5 and the reason are stored on the row currently showing this
+                        // order, found by id, and the list is fetched again: the reload started by
+                        // onResume may have answered before the refusal.
+                        MatOrderBean orderBean = findLoadedOrder(orderId);
+                        if (orderBean != null) {
+                            orderBean.status = 5;
+                            orderBean.refuseReason = reason;
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         // Reset so the following getData(false) reloads the list from its first
                         // page.
                         page = 1;
@@ -332,9 +439,23 @@
                         super.onError(ex);
 
                         hideLoadingDialog();
+                        actionInProgress = false;
 
                         showMessage(error);
                     }
                 });
     }
+
+    /**
+     * Returns the bean of the loaded row whose id equals orderId, or null when no row in the list
+     * carries that order at the moment.
+     */
+    private MatOrderBean findLoadedOrder(String orderId) {
+        for (MatOrderBean orderBean : loadedOrders) {
+            if (orderId.equals(orderBean.id)) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
 }
